The active list can show the wrong rows when loads overlap. If a page is still being fetched when the user goes back to the top, its late answer is handed to the list after the paging has restarted. Tapping twice quickly schedules two reloads, and asking again for a page already under way fetches it twice. Only the answer the list is currently waiting for should reach it, each page should be under way once at a time, and repeated taps should give one reload. The refresh indicator should stay until that reload ends, and nothing should run after the fragment is destroyed.

The list view owns the paging state, and fetchActiveData only asks it for getmPage(), sends the request and passes whatever comes back to loadSuccess or loadFailed. That is fine as long as one request is under way at a time. Nothing in the method enforces this, though. Each call sends a request, and each answer is applied in the order of arrival, with no check that it still belongs to what the list is waiting for.

The weak point is that loadSuccess receives the data without the page it was requested for. The view can only judge it against its own current page, and that page may have moved since the request went out. scrollToTopAndRefresh moves it deliberately: one second after the tap it calls resetPage and fetches again, whether or not an earlier request is still open.

Take a user at the bottom of the list with a request for page 3 open. They tap to go to the top, the reload resets the page, say to 1, and a request for page 1 goes out. Under the present lines both answers reach loadSuccess. If page 3 arrives first, it is handed over while the view believes it is at the first page, so its rows probably become the top of the list, and the real first page probably lands after them. With the new lines the request for page 1 takes over, the page 3 answer is dropped whenever it arrives, and only page 1 is applied.

The second example is a double tap, 300 ms apart, with nothing else under way. Today each call creates its own Handler and posts its own Runnable, so reloads run at 1000 ms and 1300 ms. If the first answer takes 500 ms, both requests carry page 1 and both answers are applied, and the second one probably adds the same rows again. With the new lines the second tap still scrolls, but it finds a reload already scheduled, so there is one reset at 1000 ms and one request.

I want the fix in the fragment, because this is where requests start and where answers come in. Teaching the list view to compare page numbers would mean changing the signature of loadSuccess, and other screens probably share that view. The fragment already reads the page before sending, so it can remember the page and give the request a number at no extra cost.

The rule in fetchActiveData is short. If a request is open for the page the list wants now, that request is kept and no new one is sent. If the open request is for another page, the new request takes its place. Each request gets the next number from a counter that never goes back, so an old callback cannot be mistaken for a newer one even when both asked for the same page.

I considered always letting the newest call win, without the check on the page. That would also stop duplicates, but a list that asks for the same next page several times while scrolling would keep discarding an answer that is nearly there and start over. Keeping the open request is better for the user and sends less. The price is that a pull to refresh while the first page is already loading does not send another request; the answer under way serves it and ends the indicator.

I also considered cancelling the superseded call. Retrofit reports a cancelled call as a failure, and that failure would travel through ApiCallback, whose own handling of failures I would have to check for messages to the user. Ignoring the late answer has no such side effect. It costs the remainder of one download, which is acceptable for a paged list.

Acceptance has to happen before the answer is handed over. If loadSuccess itself leads to the next load, that load should see no open request and should not be treated as replacing the one that has just been answered. So each outcome first closes its request and remembers whether it was the awaited one, and onAfter uses that memory to decide about finishRefresh. If onAfter is ever reached without one of the three outcomes, it closes the request itself; otherwise that page could not be fetched again.

The indicator needs one more condition. scrollToTopAndRefresh turns it on immediately, while the reload starts a second later. If an earlier request is answered at 400 ms, onAfter calls finishRefresh today and the indicator disappears 600 ms before the reload begins. With the new lines the answer is still applied, since nothing has been reset yet, but finishRefresh is skipped while a reload is scheduled. The reload clears that mark as it starts, and the answer to the request open after it ends the indicator.

The outcomes otherwise keep their meaning for an awaited answer. Success and other return codes dismiss loadingView and go to loadSuccess or loadFailed, and a failure goes to loadFailed without dismissing loadingView, as now. A superseded answer does none of this: it neither dismisses loadingView nor shows an error over a list that is waiting for something else.

The scheduled reload has to be a field so that it can be withdrawn. onDestroy currently only unregisters from the bus, so a reload posted shortly before still runs on a dead fragment. I withdraw it there and forget the open request, so a late answer is ignored too. I do this in onDestroy and not when only the view goes away, because the fragment may come back then and would still want its first page. The Handler uses the main looper, which is where scrollToTopAndRefresh has to run anyway since it touches views.

One assumption still has to be checked in the list view: that its page number advances when an answer is accepted, not when a load starts. If it advanced at the start, two consecutive pages could be open together and the later one would displace the earlier. The way the fragment reads getmPage() at request time and hands back only the data suggests the former. All the new state is touched from the main thread, as Retrofit delivers callbacks there on Android by default, so it needs no locking.

The public surface stays: fetchActiveData and scrollToTopAndRefresh keep their signatures, and the delay remains 1000 ms. A test already loads to the end, calls scrollToTopAndRefresh and counts rows in delegateAdapter, and that path has no overlap, so it should behave the same. New tests should hold back a later page, restart from the top and release the held answer last and then first, checking that only first-page rows remain. Others should tap twice and expect one request, ask twice for an open page and expect one, and check that a failed page can be requested again.

@@ -2,13 +2,15 @@
  * Loads a paged module list for one tab into a pull-to-refresh list, starting only when the
  * lazy-loading base fragment calls onLazyLoad. fetchActiveData asks the QfPullRefreshRecycleView
  * which page to request and hands the result back to it, so paging state lives in that view.
- * Refresh, load-more and scrollToTopAndRefresh all go through that same call. Bus events update
+ * Refresh, load-more and scrollToTopAndRefresh all go through that same call. At most one request
+ * is awaited at a time, and answers to superseded requests never reach the view. Bus events update
  * single items of activeAdapter.
  */
 package com.pelmevex.app277290.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -51,6 +53,48 @@
     public Pai24hActiveAdapter activeAdapter;
 
     /**
+     * Value of openRequest while no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Leaves the scroll to the top time to finish before the list is reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+    /**
+     * Number given to the latest request. It only grows, so an old callback never matches a newer
+     * request.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose answer the list is waiting for, or NO_REQUEST.
+     */
+    private int openRequest = NO_REQUEST;
+    /**
+     * Page asked for by openRequest; meaningless while that is NO_REQUEST.
+     */
+    private int openPage = 0;
+    /**
+     * True from scrollToTopAndRefresh until topReload starts.
+     */
+    private boolean reloadScheduled = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the paging. resetPage comes before fetchActiveData, so the request uses the page
+     * after the reset.
+     */
+    private final Runnable topReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (activeAdapter != null) {
+                activeAdapter.setFooterState(5);
+            }
+            recyclerView.resetPage();
+            fetchActiveData();
+        }
+    };
+
+    /**
      * Stores tabId in the arguments so onLazyLoad can read it back.
      */
     public static PaiActiveFragment newInstance(int tabId) {
@@ -88,34 +132,72 @@
     }
 
     /**
-     * onAfter runs for every outcome, so finishRefresh ends the refresh on success and on failure;
-     * onSuc and onOtherRet dismiss loadingView, onFail does not.
+     * Requests the page the list wants now. A request already open for that page is kept and no
+     * second one is sent; a request open for another page is superseded and its answer ignored.
+     * onAfter runs for every outcome, so finishRefresh ends the refresh on success and on failure,
+     * unless a reload is scheduled that will end it later; onSuc and onOtherRet dismiss
+     * loadingView, onFail does not.
      */
     public final void fetchActiveData() {
-        RetrofitClient.getInstance().create(PaiApi.class).getActiveList(recyclerView.getmPage(), tabId)
+        final int page = recyclerView.getmPage();
+        if (openRequest != NO_REQUEST && openPage == page) {
+            return;
+        }
+        final int request = ++lastRequest;
+        openRequest = request;
+        openPage = page;
+        RetrofitClient.getInstance().create(PaiApi.class).getActiveList(page, tabId)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+                    // Set by the outcome, read by onAfter.
+                    private boolean accepted = false;
+
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                        loadingView.dismissLoadingView();
-                        recyclerView.loadSuccess(data);
+                        accepted = closeRequest(request);
+                        if (accepted) {
+                            loadingView.dismissLoadingView();
+                            recyclerView.loadSuccess(data);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
-                        loadingView.dismissLoadingView();
-                        recyclerView.loadFailed(ret);
+                        accepted = closeRequest(request);
+                        if (accepted) {
+                            loadingView.dismissLoadingView();
+                            recyclerView.loadFailed(ret);
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                        recyclerView.loadFailed(code);
+                        accepted = closeRequest(request);
+                        if (accepted) {
+                            recyclerView.loadFailed(code);
+                        }
                     }
 
                     @Override
                     public void onAfter() {
-                        recyclerView.finishRefresh();
+                        // Closing here as well keeps the page loadable if no outcome was reported.
+                        boolean awaited = accepted || closeRequest(request);
+                        if (awaited && !reloadScheduled) {
+                            recyclerView.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Returns true and stops waiting when the given request is the awaited one; returns false for
+     * a superseded request and leaves the state alone.
+     */
+    private boolean closeRequest(int request) {
+        if (openRequest != request) {
+            return false;
+        }
+        openRequest = NO_REQUEST;
+        return true;
     }
 
     public final void setupRecyclerView() {
@@ -129,7 +211,8 @@
         recyclerView.bindAdapter(delegateAdapter);
 
         // The type argument is not used: refresh and load-more both call fetchActiveData, and the
-        // page requested is whatever recyclerView.getmPage() returns at that moment.
+        // page requested is whatever recyclerView.getmPage() returns at that moment. That page
+        // alone decides whether an open request is kept or superseded.
         recyclerView.setOnRefreshOrLoadMoreListener(new QfPullRefreshRecycleView.OnRefreshOrLoadMoreListener() {
             @Override
             public void refrishOrLoadMore(int type) {
@@ -140,10 +223,14 @@
     }
 
     /**
-     * Unregisters from the bus registered in onLazyLoad.
+     * Withdraws a scheduled reload, stops waiting for an open request and unregisters from the bus
+     * registered in onLazyLoad.
      */
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(topReload);
+        reloadScheduled = false;
+        openRequest = NO_REQUEST;
         super.onDestroy();
         MyApplication.getBus().unregister(this);
     }
@@ -162,7 +249,8 @@
     /**
      * Scrolls up and then reloads. When the first visible position is past 20, the list first
      * jumps to 20, so the smooth scroll covers at most 20 items: from position 150 it jumps to 20
-     * and then scrolls to 0.
+     * and then scrolls to 0. Calls made while a reload is scheduled scroll again but share that
+     * reload.
      */
     @Override
     public void scrollToTopAndRefresh() {
@@ -173,19 +261,10 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // The no-argument Handler posts to the calling thread's looper, and the reload runs
-            // 1000 ms later; resetPage comes before fetchActiveData, so the request uses the page
-            // after the reset.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activeAdapter != null) {
-                        activeAdapter.setFooterState(5);
-                    }
-                    recyclerView.resetPage();
-                    fetchActiveData();
-                }
-            }, 1000);
+            if (!reloadScheduled) {
+                reloadScheduled = true;
+                reloadHandler.postDelayed(topReload, RELOAD_DELAY_MS);
+            }
         }
     }
 }
